The app-shortcut test only ever picks two apps, so the control-centre panel is checked with slots 3 and 4 hidden. Nothing shows that all four slots fill when four apps are chosen. Nothing shows that the first slot follows picking order rather than install order in a larger set. The opening of the add-app screen, the picking loop and the slot checks are also written inline, so a second scenario would mean copying them. Please add a four-app case that checks the chosen list, the saved "SAVE" list, every slot and the first tap. Keep every existing check.

The single test installs three launcher apps: Mail, Maps and Notes. It binds the music service and creates SmartControlService, then reads the panel from the private field "v" and checks that lnlAppExtends is GONE. It then opens MainActivity, taps btn_app_shortcuts and builds myMelnerix_AddAppActivity from the intent that tap starts. Next it picks Notes and then Mail by clicking imgAvataApp on a freshly built row. Finally it checks the chosen count, the saved count, the four slot visibilities, the imgApp1 drawable, and what a tap on imgApp1 does.

The gap is coverage of the panel's layout logic. With two picks, the slot check is a hard-coded array: VISIBLE, VISIBLE, GONE, GONE. That exercises the branch where some slots are hidden. It never exercises the branch where every slot is used. If the panel miscounted and always hid slot 4, or stopped at three, this test would still pass. The first-slot check also rests on a small set where the picked order, Notes then Mail, happens to differ from install order only by one swap. A larger set with the first pick installed late makes that claim much sharper.

A second test is needed to cover the full panel, not a longer version of the first. The first case has a clear story: two of three apps, the rest hidden. Bolting two more picks onto it would erase the "slots 3 and 4 hidden" check, and that would loosen an existing assertion. So I keep the first test's expectations exactly as they are and add a separate case.

Writing the second case inline would copy about a dozen lines: building MainActivity, clicking the shortcut button, building the add-app screen from getNextStartedActivity, the row-picking loop, and the slot loop. I pull three of those into private static helpers next to rowOf. openAddAppScreen performs the tap-through from MainActivity and returns the built screen. pick takes the app list and names in order, and clicks the avatar on a freshly inflated row for each. Its Javadoc carries the note about the null convertView that used to sit inside the loop. assertSlots takes the panel and a count of shown slots. It expects VISIBLE for the first count slots and GONE for the rest, and it labels each failure with the slot number.

I leave the service creation and the reflective read of "v" inline in both tests. They are three lines, and the ordering matters. The apps are installed first, then bindMusicService, then the service is built, and a helper would hide that order. The comment about the field name stays with the first test, where it already explains the reflection.

With the helpers, the first test reads as before but shorter. pick(apps, "Notes", "Mail") performs the same two clicks in the same order as the old loop over the array {"Notes", "Mail"}, and rowOf is still resolved for each name. The comment explaining why imgApp1 later opens com.example.notes stays directly above that call. The slot check becomes assertSlots(panel, 2). For i = 0 and 1 the expected value is VISIBLE, and for i = 2 and 3 it is GONE. That is the same array the old code spelled out, so nothing is loosened. The "Paired by index with slots" comment no longer fits because there is no paired array. I replace it with a plain statement of what two chosen apps should show.

The new case installs five apps: Mail, Maps, Notes, Clock and Camera. It picks Clock, Maps, Mail and Notes in that order, and it requires Camera to still be listed, as the first test does with Maps. After idle, it expects the chosen adapter and the "SAVE" list read through UltilControliNotyPro.getGson to each hold 4. It expects lnlAppExtends to be VISIBLE and assertSlots(panel, 4) to pass, meaning all four slots are VISIBLE. It also expects imgApp1 to have a drawable. Recording "closePanel" starts just before the tap. Tapping imgApp1 must then open com.example.clock and produce exactly one broadcast.

Clock is installed fourth but picked first. If the panel filled slots in install or adapter order, the first slot would probably show Mail, and the package check would catch it. Only picking order yields com.example.clock. I avoid claiming anything about the adapter's display order, because the test never pins that down.

I do not pick a fifth app. The file never states a maximum, and asserting behaviour past four slots would invent a rule the code does not show. Camera exists so that the full panel is reached with an app still unpicked. That keeps "listed but not chosen" covered in the larger set too.

Each test builds its own service, activities and preferences. Robolectric probably gives each test a fresh application, so the "SAVE" preferences start empty in both. That is why the saved count can be 2 in one case and 4 in the other without cross-talk. The recordLocal list is likewise created per test, just before its own tap.

No imports change. ListView, ImageView, View, Intent, List, ReflectionHelpers, Robolectric and shadowOf are all already imported and still used. The helpers only call what the test already called: the same resource ids, AppFixtures methods and Robolectric builders. The file's header comment describes a single flow, so I add a sentence about the four-app case so that it stays true.

@@ -4,7 +4,9 @@
  * choices are made. This shows the panel updates while the service is already running. Two apps
  * are picked on the add-app screen opened from MainActivity. The test then checks that they are
  * listed as chosen, saved in the "SAVE" preferences, and shown in the first two of four panel
- * slots. Tapping the first slot should open that app and send one "closePanel" broadcast.
+ * slots. Tapping the first slot should open that app and send one "closePanel" broadcast. A second
+ * case picks four of five apps and checks that every slot fills, with the first slot following
+ * the order in which the apps were picked.
  */
 package com.melnerix.notificationios.alert;
 
@@ -49,6 +51,34 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Opens the add-app screen as a user does, by tapping the shortcut button on MainActivity. */
+    private static myMelnerix_AddAppActivity openAddAppScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_app_shortcuts).performClick();
+        return Robolectric.buildActivity(myMelnerix_AddAppActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the named apps in the given order. A null convertView makes the adapter build a fresh
+     * row, and clicking that row's avatar image is what adds the app to the chosen list.
+     */
+    private static void pick(ListView apps, String... names) {
+        for (String name : names) {
+            int row = rowOf(apps.getAdapter(), name);
+            apps.getAdapter().getView(row, null, apps).findViewById(R.id.imgAvataApp).performClick();
+        }
+    }
+
+    /** Checks that the first {@code shown} of the four panel slots are visible and the rest gone. */
+    private static void assertSlots(View panel, int shown) {
+        int[] slots = {R.id.lnl6_1, R.id.lnl6_2, R.id.lnl6_3, R.id.lnl6_4};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    panel.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     @Test
     public void chosenAppsAreSavedShownInTheControlCentreAndOpened() throws Exception {
         AppFixtures.installLauncherApp("com.example.mail", "Mail");
@@ -61,20 +91,12 @@
         View panel = ReflectionHelpers.getField(control, "v");
         assertEquals(View.GONE, panel.findViewById(R.id.lnlAppExtends).getVisibility());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_app_shortcuts).performClick();
-        myMelnerix_AddAppActivity screen = Robolectric.buildActivity(myMelnerix_AddAppActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        myMelnerix_AddAppActivity screen = openAddAppScreen();
         ListView apps = screen.findViewById(R.id.lv_app_extends);
         ListView chosen = screen.findViewById(R.id.lv_app_include);
         // Notes is picked before Mail, which is why imgApp1 is later expected to open
         // com.example.notes: the first app chosen fills the first slot.
-        for (String name : new String[]{"Notes", "Mail"}) {
-            int row = rowOf(apps.getAdapter(), name);
-            // A null convertView makes the adapter build a fresh row. Clicking that row's avatar
-            // image is what adds the app to the chosen list.
-            apps.getAdapter().getView(row, null, apps).findViewById(R.id.imgAvataApp).performClick();
-        }
+        pick(apps, "Notes", "Mail");
         // Maps is only required to be listed. It is never picked, so the saved and chosen counts
         // stay at 2.
         rowOf(apps.getAdapter(), "Maps");
@@ -85,12 +107,8 @@
         assertEquals(2, new UltilControliNotyPro(app()).getGson(app().getSharedPreferences("SAVE", 0)).size());
 
         assertEquals(View.VISIBLE, panel.findViewById(R.id.lnlAppExtends).getVisibility());
-        int[] slots = {R.id.lnl6_1, R.id.lnl6_2, R.id.lnl6_3, R.id.lnl6_4};
-        // Paired by index with slots: two chosen apps show slots 1 and 2 and hide slots 3 and 4.
-        int[] visibility = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals(visibility[i], panel.findViewById(slots[i]).getVisibility());
-        }
+        // Two chosen apps show slots 1 and 2 and hide slots 3 and 4.
+        assertSlots(panel, 2);
         assertNotNull(((ImageView) panel.findViewById(R.id.imgApp1)).getDrawable());
         // Recording starts just before the tap, so the single "closePanel" counted comes from that
         // tap alone.
@@ -100,4 +118,38 @@
         assertEquals("com.example.notes", shadowOf(control).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, closed.size());
     }
+
+    @Test
+    public void fourChosenAppsFillEverySlotInThePickedOrder() throws Exception {
+        AppFixtures.installLauncherApp("com.example.mail", "Mail");
+        AppFixtures.installLauncherApp("com.example.maps", "Maps");
+        AppFixtures.installLauncherApp("com.example.notes", "Notes");
+        AppFixtures.installLauncherApp("com.example.clock", "Clock");
+        AppFixtures.installLauncherApp("com.example.camera", "Camera");
+        AppFixtures.bindMusicService();
+        SmartControlService control = Robolectric.buildService(SmartControlService.class).create().get();
+        View panel = ReflectionHelpers.getField(control, "v");
+        assertEquals(View.GONE, panel.findViewById(R.id.lnlAppExtends).getVisibility());
+
+        myMelnerix_AddAppActivity screen = openAddAppScreen();
+        ListView apps = screen.findViewById(R.id.lv_app_extends);
+        ListView chosen = screen.findViewById(R.id.lv_app_include);
+        // Clock is installed fourth but picked first, so imgApp1 must follow the picking order
+        // and open com.example.clock rather than an earlier installed app.
+        pick(apps, "Clock", "Maps", "Mail", "Notes");
+        // Camera is never picked. It must still be listed, and the counts stay at 4.
+        rowOf(apps.getAdapter(), "Camera");
+        idle();
+        assertEquals(4, chosen.getAdapter().getCount());
+        assertEquals(4, new UltilControliNotyPro(app()).getGson(app().getSharedPreferences("SAVE", 0)).size());
+
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lnlAppExtends).getVisibility());
+        assertSlots(panel, 4);
+        assertNotNull(((ImageView) panel.findViewById(R.id.imgApp1)).getDrawable());
+        List<Intent> closed = AppFixtures.recordLocal("closePanel");
+        panel.findViewById(R.id.imgApp1).performClick();
+        idle();
+        assertEquals("com.example.clock", shadowOf(control).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, closed.size());
+    }
 }
